Make the hotel list always match the current selection. When someone picks one area and then another before the first has answered, both requests keep running and whichever finishes last decides what the hotel state holds, so hotels or an error from the abandoned area can replace the right result. Likewise, choosing a hotel type for which no area is left keeps the previous type's hotels. Only the most recent selection should decide the hotel state, and a type without areas should give an empty, successful list once areas are loaded. Before that, nothing should change.

The hotel state is meant to describe one selection, but nothing in getHotelList ties a running request to the selection that started it. Each call launches a fresh coroutine on the IO dispatcher and forgets it. The screen calls getHotelList(true, it) when an area is picked and filterAreas(it, true) when a type is picked, so two quick taps are enough to have two requests alive together. Network answers come back in any order, and the last to arrive wins, not the last to be asked for.

Take area 3 followed at once by area 7. Today both calls set Loading and both launch. If 7 answers first and the request for 3 then throws, the catch block writes UiState.Error.onException() over the hotels of 7. If 3 succeeds late instead, its hotels most likely replace those of 7 in the same way, since the success path has no knowledge of a newer call either. With the new lines, the call for 7 cancels the job for 3 before anything else, so whatever 3 brings back never reaches the state and the result of 7 stands.

I keep the running request in a Job property and cancel it at the top of getHotelList. A request counter compared before each write would also work, but every write in the coroutine would need the comparison and the abandoned request would still run to its end. Disabling selection while loading would push the problem onto the screen and make it slower to use. Cancelling before the membership check matters too: with an empty membership number the function reports the unexpected-request error, and an older request should not overwrite that either.

Cancellation alone is not safe with the present catch block. It catches Exception, which includes CancellationException, so a cancelled request would report itself as a failure and show an error for an area the user has already left. I therefore rethrow cancellation ahead of the general catch. The remaining error write also moves to the main dispatcher, because it currently happens directly on the IO thread and could still slip in just after a cancel. Entering withContext(Dispatchers.Main) checks the job, so a real network failure that loses the race against a newer selection is discarded as well.

filterAreas has the other half of the problem. It publishes the filtered areas and, when there are none, does nothing more, so the area list is empty while the hotels of the previous type stay in place. A request already under way for that type can even fill the state afterwards. Suppose the loaded areas contain nothing for the chosen type and the state holds Success with hotels from the previous one: today that Success remains, while the new branch cancels the job, clears groupedHotels and publishes Success with the now empty list. I choose Success over Default or Error because having no hotels for a type is a valid answer.

That branch has to be guarded. filterAreas can run before any areas have been cached, and then the filtered list is empty only because nothing has loaded yet. Publishing an empty success there would claim that there are no hotels while the area request is probably still on its way. So the clearing applies only when areas is non-empty, and in the other case the hotel state keeps its value as it does now. The comment on filterAreas has to spell out both cases.

The job property is a plain variable, which is fine as long as getHotelList and filterAreas are called on the main thread. The screen's calls probably are, and I still have to confirm that the call made after areas load is too. The signatures and the default for showLoadingIndicator stay as they are, so the screen needs no change.

A test should hold back the answer for area 3, request area 7, let 7 finish and then release 3, once with a success and once with an exception, and expect the hotels of 7 both times. It should also check that cancelling never yields an error state, that a type without areas empties the list even with a request pending, and that filtering before areas are loaded leaves the hotel state untouched.

@@ -24,7 +24,9 @@
 import com.zalsavel.user_app.utils.LoginState
 import com.zalsavel.user_app.utils.Tenant
 import com.zalsavel.user_app.utils.extentions.isNotNullOrEmpty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.Area
@@ -50,6 +52,11 @@
      * builds.
      */
     internal var areas = listOf<Area>()
+    /**
+     * The hotel request of the current selection; it is cancelled as soon as the selection
+     * changes.
+     */
+    private var hotelListJob: Job? = null
 
     fun getAreas(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -80,12 +87,15 @@
     }
 
     /**
-     * An empty membership number sends no request and reports an unexpected-request error instead.
+     * Only the latest call may publish its result, so a request still running for an earlier
+     * selection is cancelled first. An empty membership number sends no request and reports an
+     * unexpected-request error instead.
      */
     fun getHotelList(showLoadingIndicator: Boolean = false, area: Area) {
+        hotelListJob?.cancel()
         if (showLoadingIndicator) _getHotelsUiState.value = UiState.Loading
         LoginState.instance.membershipNumber.takeIf { it.isNotEmpty() }?.let { membershipNumber ->
-            viewModelScope.launch(Dispatchers.IO) {
+            hotelListJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     // For the all-areas entry (id 0) no area id is sent and its foreign-country
                     // flag is sent instead; for area id 5 the call gets areaId = 5 and
@@ -121,8 +131,15 @@
                             _getHotelsUiState.value = UiState.Error(apiResponse)
                         }
                     }
+                } catch (e: CancellationException) {
+                    // A newer selection has taken over; this is not a failure to report.
+                    throw e
                 } catch (e: Exception) {
-                    _getHotelsUiState.value = UiState.Error.onException()
+                    // Switching to the main dispatcher also drops the error of a request that
+                    // has been cancelled in the meantime.
+                    withContext(Dispatchers.Main) {
+                        _getHotelsUiState.value = UiState.Error.onException()
+                    }
                 }
             }
         } ?: run {
@@ -170,16 +187,24 @@
     }
 
     /**
-     * The filtered areas are always published. Hotels are only loaded when the list is non-empty;
-     * otherwise the hotel state keeps its previous value.
+     * The filtered areas are always published. Hotels are only loaded when the list is non-empty.
+     * When no area matches the type, the hotels of the previous type are cleared and an empty
+     * list is published; before any areas are loaded the hotel state keeps its previous value.
      */
     fun filterAreas(hotelType: HotelType, showLoadingIndicator: Boolean = false) {
         val filteredAreas = AppHelper.getAreasByHotelType(areas = areas, hotelType = hotelType)
         _getAreasState.value = GetAreasState.Done(true, filteredAreas)
-        if (filteredAreas.isNotEmpty()) getHotelList(
-            showLoadingIndicator = showLoadingIndicator,
-            area = filteredAreas.first()
-        )
+        if (filteredAreas.isNotEmpty()) {
+            getHotelList(
+                showLoadingIndicator = showLoadingIndicator,
+                area = filteredAreas.first()
+            )
+        } else if (areas.isNotEmpty()) {
+            // A pending request belongs to the previous type and must not fill the list again
+            hotelListJob?.cancel()
+            groupedHotels.clear()
+            _getHotelsUiState.value = UiState.Success(groupedHotels)
+        }
     }
 
     /**
